A member profile can only tell a screen the year of birth, not how old the member is. Subtracting years is wrong for everyone whose birthday is still to come. Member should give the age in whole years, both for today and for any chosen day, and no age when dob holds no real calendar date or lies after that day. The year of birth is also unreliable: a dob that does not start with a year yields a fragment of text. It should be empty then, and unchanged for dates that do start with a year.

Member holds dob as a raw string, and the only thing it derives from that string is the year, through getYearOfBirth. That function returns the first four characters of dob, whatever they are. It has no notion of a month or a day, so nothing in Member can answer the question a profile usually raises, namely how old this person is. The header confirms the scope: two helpers, one for a birth year and one for a male flag.

A screen that wants an age today has to subtract the year from the current one. For a dob of "1990-05-12", getYearOfBirth gives "1990", and on 11 May 2020 the subtraction gives 30 although the member is still 29. The mistake lasts from 1 January until the birthday, so on any given day it affects a good share of members. The month and day are already in the string, so the calculation belongs next to dob rather than in each screen.

The same lines have a second weakness, which matters as soon as I start relying on the shape of dob. A value such as "12/05/1990" is not blank and is long enough for substring(0, 4), so the result is "12/0", which is text that no one can read as a year. The catch for IndexOutOfBoundsException only helps with strings shorter than four characters. I want getYearOfBirth to require four leading digits and to fall back to the empty string it already uses for missing values. With that rule "12/05/1990" gives "", while "1990-05-12" still gives "1990".

The generated item binding calls getYearOfBirth() from Java, so its name, its lack of parameters and its String? return type all stay. A null, blank or too short dob still gives an empty string, because none of these begins with four digits. A bare "1990" still gives "1990", and so does "19900512", since I only demand the digits and not a full date. Once the pattern decides, the try block has nothing left to catch and can go.

For the age I read the year, month and day with one anchored pattern in the yyyy-MM-dd form that the existing comment uses as its example. Text after the day is allowed, so that a timestamp such as "1990-05-12T00:00:00.000Z" works too, but a further digit directly after the day is rejected. SimpleDateFormat would be the obvious alternative. However, it is lenient by default and signals failure with an exception, and it would turn the string into an instant when I only need three numbers. The java.time classes would be neat, but whether they are available depends on the minimum Android version, which I would have to check first.

Matching digits is not enough, because "1990-02-30" fits the pattern. GregorianCalendar is lenient and rolls that value over to 2 March, so I compare its month and day with the numbers that went in and give up when they differ. That member then has no age, while getYearOfBirth still gives "1990". I return null rather than 0 or -1 for an unusable date, because 0 is a genuine age and a negative number could end up on a screen.

The age itself is the difference in years, minus one if the month and day of the chosen day come before those of the birth. For "1990-05-12" that gives 29 on 11 May 2020 and 30 on 12 May 2020. Someone born on "2000-02-29" is 18 on 28 February 2019 and turns 19 on 1 March, a convention I want to state in a comment. A birth after the chosen day produces a negative number, which becomes null. I set no upper limit, so a placeholder like "0001-01-01" would give an absurdly high age; rejecting such values would need a rule that the data here does not supply.

I split the calculation into getAge for today and getAgeOn for a given day, because a test cannot pin down a result that moves with the clock. Both work with GregorianCalendar and not with Calendar.getInstance(), since the latter may return a calendar with a different year count in some locales, which would spoil the subtraction. Today is taken in the device's default time zone. The birth day is read as written, so if the server sends local midnight converted to UTC, it could be a day off; that still has to be checked against real responses.

It is tempting to parse dob once and keep the result in a property, but Gson makes that unsafe here. The constructor parameters have no defaults, so there is no constructor without arguments, and Gson then creates the object without running any initialiser. A property set up in the class body would be left null or zero. Functions that calculate on each call avoid this and leave the JSON mapping and the constructor alone. The two patterns can sit in a private companion object, because Gson skips static fields by default.

Tests should fix the day before, the day of and the day after a birthday, as well as the 29 February case in a common year. They should also cover a null dob, "12/05/1990", "1990-02-30", a timestamp, and a birth later than the chosen day. For getYearOfBirth they should assert "1990" for the ordinary date and for a bare year, and the empty string for "199" and for "12/05/1990". A last test that builds a Member through Gson and asks for its age would guard the point about skipped initialisers.

@@ -1,14 +1,19 @@
 /*
- * Holds one member profile that Gson fills from JSON, plus two helpers that derive a birth year
- * and a male flag from the raw strings.
+ * Holds one member profile that Gson fills from JSON, plus helpers that derive a birth year, an
+ * age and a male flag from the raw strings.
  */
 package garvaren.rudicaf.com.garvaren.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null instead of
  * failing; each SerializedName fixes the JSON key, independent of the Kotlin property name.
+ *
+ * Derived values are functions, not properties: Gson creates a Member without running its
+ * constructor, so a property initialised in the class body would stay unset.
  */
 data class Member(
         @SerializedName("_id")
@@ -27,6 +32,7 @@
         val address: String?,
         @SerializedName("gender")
         val gender: String?,
+        // Expected to begin with the birth date as yyyy-MM-dd; text after the day is ignored.
         @SerializedName("dob")
         val dob: String?,
         @SerializedName("avatarPath")
@@ -68,22 +74,47 @@
         @SerializedName("imagePathList")
         val imagePathList:List<String>?
 ) {
-    // Takes the first four characters of dob, so "1990-05-12" yields "1990"; a null, empty or
-    // whitespace-only dob yields an empty string.
+    // Takes the four leading digits of dob, so "1990-05-12" yields "1990"; a dob that is null or
+    // does not begin with four digits yields an empty string.
     fun getYearOfBirth(): String? {
-        try {
-            return if (dob.isNullOrBlank()) {
-                ""
-            } else {
-                dob?.substring(0, 4)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            return ""
-        }
+        return BIRTH_YEAR.find(dob ?: "")?.value ?: ""
     }
 
     // Exact, case-sensitive match: a null gender, "m" or any other value gives false.
     fun isMale(): Boolean{
         return gender == "M"
     }
+
+    // Age in whole years today, in the default time zone; null in the same cases as getAgeOn.
+    fun getAge(): Int? {
+        return getAgeOn(GregorianCalendar())
+    }
+
+    // Age in whole years on the given day; null when dob holds no real date or lies after that day.
+    // Someone born on 29 February turns a year older on 1 March in a common year.
+    fun getAgeOn(day: GregorianCalendar): Int? {
+        val birth = parseBirthDate() ?: return null
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = months < 0 || (months == 0 && days < 0)
+        val age = if (beforeBirthday) years - 1 else years
+        return if (age < 0) null else age
+    }
+
+    // GregorianCalendar rolls "1990-02-30" over to 2 March, so a changed month or day means that
+    // the date does not exist.
+    private fun parseBirthDate(): GregorianCalendar? {
+        val match = BIRTH_DATE.find(dob ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        val birth = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        val exists = birth.get(Calendar.MONTH) == month.toInt() - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (exists) birth else null
+    }
+
+    private companion object {
+        val BIRTH_YEAR = Regex("^[0-9]{4}")
+        val BIRTH_DATE = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+    }
 }
